FlightFaringSegmentInfo passes its id, cabin class and two airport codes through a Parcel purely by position. Because all four are strings, if the reading side and the writing side ever fall out of step nothing fails: a segment simply comes back with, say, its departure and arrival airports exchanged, and faring works on the wrong route. Only a comment guards against this today. Make the parcelled form independent of the order in which the values are written and read. The JSON field names, the getters and null for omitted values must stay as they are.

The Parcel constructor calls readString four times and writeToParcel calls writeString four times. What ties a value to its field is only its place in that sequence: id, cabin class, departure code, arrival code. The two lists agree at present, so a segment survives the trip intact. The weakness is that nothing enforces the agreement, and the comment in the constructor says so itself: a mismatch would not fail, it would silently swap values.

Take a segment with id "S1", cabin "ECONOMY", departure "CGK" and arrival "DPS". Today the parcel holds those four strings in that order and the constructor picks them up in that order. If someone tidied writeToParcel so that the arrival code went out before the departure code, the constructor would set departAirportCode to "DPS" and arriveAirportCode to "CGK". Both are plausible airport codes, so there is no exception and no odd-looking value to raise suspicion. Faring is a bad place for that kind of mistake, because a reversed route is still a well-formed route.

I want each value to travel with its name. A Bundle does this with no new dependency: it is a platform class, Parcel writes and reads it directly, and it holds strings under string keys. writeToParcel fills a Bundle with four named entries and writes that one object; the constructor reads the Bundle and asks for each entry by name. With the same example, putting the arrival code in first changes nothing, since "DPS" is stored under the arrival key and only arriveAirportCode asks for that key.

The code suggests a couple of smaller remedies. One is to keep the positional strings and write a marker before each, which the reader then checks. That turns a silent swap into a loud failure, but it doubles the calls that have to stay aligned and still breaks when the order changes. The other is to leave the format alone and rely on the comment plus a test. A test is worth having either way, but a structure in which order has no meaning is better than a warning that it matters.

The keys need names, and the class already has them: the @SerializedName annotations carry "segmentId", "cabinClass", "departAirportCode" and "arriveAirportCode" as literals. I lift those four into private constants and use them in the annotations as well as in the Bundle. Annotation arguments must be compile-time constants, and static final strings with literal initialisers qualify. The text of each one stays exactly the same, so the JSON that Gson accepts does not move. Gson skips static fields by default, so the constants do not turn up as JSON properties either. If a JSON name is ever changed later, both parcel sides follow it together, which is harmless.

Null needs care, because a key missing from the JSON leaves its field null. Suppose cabinClass is omitted. At present writeString writes a null and readString gives null back. With the Bundle, putString accepts a null value and getString returns null for it, and it would return null for an absent key too. So getCabinClass still yields null after the round trip, and I do not need a default or a containsKey check. Substituting an empty string would be a change of result, so I avoid the two-argument getString.

The leg class rebuilds its list by handing this class's CREATOR to createTypedArrayList, so several segments sit one after another in the same parcel. Each must consume exactly what it wrote, or the next one starts in the wrong place. writeBundle records the length of its content and readBundle moves past that length, so consecutive segments stay separate. I pass this class's loader to readBundle; plain strings do not need it, but it makes the choice explicit and avoids relying on the default loader.

The cost is size and a little work. Every segment now carries its four key names along with its values, probably a couple of hundred extra bytes, and builds one short-lived Bundle on each side. A leg has few segments in practice, I expect, so this should be far from any transaction limit. The raw parcel layout also changes. Parcels are not meant for long-term storage and both halves change together here, so that is safe so long as nobody saves marshalled bytes; that still has to be checked in the rest of the program.

Two comments become false and have to be put right: the class header, which says the constructor and writeToParcel carry the strings in the same order, and the constructor comment about the read order. Both should describe named entries instead, and a note beside the constants should say that their text is also the JSON contract, so nobody renames one believing it to be only a parcel key.

A test should pin down the round trip with four distinct values, checking every getter, so that a key used for the wrong field shows up at once. A second case should leave out the cabin class and expect null. A third should write two segments into one parcel and read both back, which covers the way the leg uses them. A small Gson case with all four JSON names would confirm that the annotations still bind. The parcel cases need a real or simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Describes one flight segment for faring: its id, cabin class, and departure and arrival airport
- * codes, all kept as strings. Gson fills it from JSON, and the Parcel constructor and
- * writeToParcel carry the four strings in the same order.
+ * codes, all kept as strings. Gson fills it from JSON. In a Parcel the four strings travel as
+ * named entries of one Bundle, so the Parcel constructor and writeToParcel do not depend on each
+ * other's order.
  */
 package com.pelratra.android.elvavo.model.flight;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,16 +14,26 @@
 
 public class FlightFaringSegmentInfo implements Parcelable {
 
-    @SerializedName("segmentId")
+    /*
+     * Each name serves twice: as the JSON key that Gson binds and as the key of the value inside
+     * the parcelled Bundle. The text is fixed by the JSON, so it must not change for the sake of
+     * the Parcel alone.
+     */
+    private static final String KEY_SEGMENT_ID = "segmentId";
+    private static final String KEY_CABIN_CLASS = "cabinClass";
+    private static final String KEY_DEPART_AIRPORT_CODE = "departAirportCode";
+    private static final String KEY_ARRIVE_AIRPORT_CODE = "arriveAirportCode";
+
+    @SerializedName(KEY_SEGMENT_ID)
     private final String segmentId;
 
-    @SerializedName("cabinClass")
+    @SerializedName(KEY_CABIN_CLASS)
     private final String cabinClass;
 
-    @SerializedName("departAirportCode")
+    @SerializedName(KEY_DEPART_AIRPORT_CODE)
     private final String departAirportCode;
 
-    @SerializedName("arriveAirportCode")
+    @SerializedName(KEY_ARRIVE_AIRPORT_CODE)
     private final String arriveAirportCode;
 
     /**
@@ -37,13 +49,14 @@
     }
 
     protected FlightFaringSegmentInfo(Parcel in) {
-        // The read order is id, cabin class, departure code, arrival code, the same as
-        // writeToParcel. All four are strings, so a mismatch would not fail; it would silently
-        // swap values.
-        segmentId = in.readString();
-        cabinClass = in.readString();
-        departAirportCode = in.readString();
-        arriveAirportCode = in.readString();
+        // All four values are strings, so reading them by position could swap them without any
+        // failure. Each one is looked up by its name instead; a value that was null when written
+        // comes back as null.
+        final Bundle values = in.readBundle(FlightFaringSegmentInfo.class.getClassLoader());
+        segmentId = values.getString(KEY_SEGMENT_ID);
+        cabinClass = values.getString(KEY_CABIN_CLASS);
+        departAirportCode = values.getString(KEY_DEPART_AIRPORT_CODE);
+        arriveAirportCode = values.getString(KEY_ARRIVE_AIRPORT_CODE);
     }
 
     @Override
@@ -69,10 +82,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.segmentId);
-        dest.writeString(this.cabinClass);
-        dest.writeString(this.departAirportCode);
-        dest.writeString(this.arriveAirportCode);
+        // One Bundle per segment: it records its own length, so segments written one after
+        // another into the same Parcel stay separate.
+        final Bundle values = new Bundle();
+        values.putString(KEY_SEGMENT_ID, this.segmentId);
+        values.putString(KEY_CABIN_CLASS, this.cabinClass);
+        values.putString(KEY_DEPART_AIRPORT_CODE, this.departAirportCode);
+        values.putString(KEY_ARRIVE_AIRPORT_CODE, this.arriveAirportCode);
+        dest.writeBundle(values);
     }
 
     /**
